The free study video grid always has two columns, so on tablets and in landscape each video is stretched very wide and few fit on the screen. Use more columns when the screen has room, up to a sensible limit, and keep two on ordinary phones.

The grid is built with size(2), a fixed value that takes no account of the width available. On a screen 360dp wide that gives cells of roughly 180dp, which suits a video cover. On a tablet 800dp wide the same value gives cells of about 400dp, so covers are oversized and the user scrolls further to see the same number of videos.

I want the column count to follow the width in dp, because the problem is how wide a cell becomes, not what kind of device it is. Checking orientation alone would miss a tablet held upright. The platform configuration already reports screenWidthDp, and the title code here already uses getResources(), so a small calculation in this screen is enough. The builder chain stays as it is apart from the number given to size. HomeFgm opens this screen with only a context, and nothing about that has to change.

I allow one column per 200dp, with a floor of two and a ceiling of four. At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 599dp it gives 2, and at 600dp it gives 3 where today it is 2. At 800dp it gives 4 instead of 2, and at 1280dp it gives 6, which the ceiling cuts to 4 so covers do not become a dense wall. If the width is undefined and reported as 0, the floor still yields 2. A phone in landscape may also gain columns, which is intended.

The count is read when the list is set up, so following a rotation relies on the activity being recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked for a fixed width. The opening comment promises a two-column grid and has to be reworded. A test should pin the count at 360, 599, 600, 800 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows free study videos in a two-column grid with refresh and paging, and opens StudyDetailAct
+ * Shows free study videos in a grid, two columns on a narrow screen and up to four on wider ones,
+ * with refresh and paging, and opens StudyDetailAct
  * for a tapped video. XPRefreshLoadUtil drives paged calls to FirstPageUtil.httpGetFileFreeList,
  * and results are written into listVideo, which the adapter also holds. Errors swap in a
  * network-error view with a retry. firstPageUtil is created in initViewAndUtil before the list
@@ -71,6 +72,19 @@
     }
 
     /**
+     * 根据屏幕宽度计算列数
+     * One column per 200dp of screen width, but never fewer than two or more than four.
+     */
+    private int getVideoColumnCount() {
+        final int minColumnWidthDp = 200;
+        final int minColumnCount = 2;
+        final int maxColumnCount = 4;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumnCount, Math.min(maxColumnCount, columnCount));
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerViewFreeVideo() {
@@ -78,7 +92,7 @@
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
         //设置列表属性
         new LayoutManagerTool.Builder(getActivity(), recyclerviewVideo).paddingTop(PixelsTools.dip2Px(getActivity(), -5.0F))
-                .size(2)
+                .size(getVideoColumnCount())
                 .build().gridLayoutMgr();
         recyclerviewVideo.setNestedScrollingEnabled(false);
         //适配器
